The status screen starts a new request to the board every second without checking whether the previous one has come back. When the board is slow or out of reach, requests pile up on separate threads and their replies arrive late and in any order. Five overlapping failures can also close the screen sooner than five real polling attempts would. A reply that comes back after the screen is paused is still shown. Polling should keep at most one request outstanding, and it should ignore replies to requests sent before the screen was paused.

Today the polling loop is a Runnable posted to a main-thread Handler. Each run creates a fresh Thread for the "10,10,C" request and then calls h.postDelayed(runnable, 1000). Nothing links one run to the next. The tick fires every second whether or not the thread from the previous second has returned. Each thread hands its reply to runOnUiThread, which calls atualizaString with whatever came back.

That works while Connection.client answers well inside a second. When it does not, the threads overlap. Say one call takes about three seconds, which is probably the case when the board drops off the access point and the client waits for its own timeout. Then at t=0, 1 and 2 three threads are each waiting, and the replies land at roughly t=3, 4 and 5. Each reply shows a status that was current three seconds earlier. If the calls take different times, an older status can overwrite a newer one on screen. The exp counter also counts replies, not attempts. With several failing requests in flight, the fifth "exp" arrives soon after the first, and the screen closes after about one timeout plus four seconds instead of five real tries.

The second gap is in onPause. The comment there says so openly: removeCallbacks stops the next tick, but a worker that is already running still delivers through runOnUiThread. That reply then updates a screen the user has left. It also feeds exp, so a paused screen can still count towards finish(). After onResume, that stale reply can land on top of the first fresh one.

I want two guarantees. First, at most one request is waiting for the board at any time. Second, a reply is shown only if the screen has not paused since its request went out. Both belong to this class's one job of polling the board, so the fix stays local to the polling code and atualizaString is left alone.

For the first, I keep the one-second tick and make it skip its turn while a request is still out. A new boolean, aguardando, is set when a request is sent and cleared when its reply reaches the main thread. Both the Runnable and the reply handler run on the main thread, since the Handler is built with the activity and runOnUiThread delivers there. So a plain field is enough, with no volatile or locking. I move the postDelayed call to the top of run(), so the early return for a busy slot still keeps the loop alive. The order of those two steps does not matter otherwise, because both happen in the same main-thread run.

I also considered dropping the fixed tick and scheduling the next poll only once a reply arrives. That also rules out overlap. But it changes the cadence whenever the board answers quickly, and any test that drives the loop by advancing the clock a second at a time relies on that cadence. With the skip, a fast board is polled exactly as before, once a second. Only a slow board is polled less often, one request per reply instead of one per tick.

The threads move to a single-thread ExecutorService, consulta, from java.util.concurrent. The flag alone already stops overlap, so this is not strictly needed. Still, one long-lived worker is cheaper than a new Thread every second. It also gives onDestroy something to shut down. shutdown() lets a running task finish and accepts no new ones. That is safe here because onPause has already removed the tick before onDestroy runs, so nothing calls execute afterwards. The executor needs two new imports, placed after the library import in the usual android, com, java order.

For the second guarantee, I add a counter, geracao, that onPause increments. Each request records the value when it is sent, as the final local enviada, and passes it with the reply to a small new method, recebeResposta. That method always clears aguardando first, then compares enviada with geracao. If they differ, it drops the reply. Otherwise it calls atualizaString exactly as the old code did. Clearing the flag before the check matters. If the screen pauses and resumes while a request is out, the new ticks skip until the old reply lands. That reply is dropped but frees the slot, and the next tick sends a fresh request. If the flag were cleared only for current replies, polling would stall for good after such a pause.

A reply that arrives after onDestroy is covered by the same check. onPause always runs before onDestroy, so geracao has moved on, and the reply is discarded without touching any view. I do not add an isFinishing check. Once finish() is called on the fifth exp, onPause follows and the counter already does that job.

exp is not changed in behaviour for any reply that reaches atualizaString. A dropped reply never gets there, so it neither counts nor resets. I note that in the comment on exp, because "consecutive exp replies" now means consecutive replies that were shown. With at most one request out, five exp replies now mean five separate failed attempts, one after the other. That matches what the error toast implies.

Several comments become false and need mending. The header described each run as starting a worker thread. The onPause comment said a started worker still delivers its reply. I rewrite both to describe the skip, the single worker, the dropped replies and the shutdown in onDestroy. I keep the note that s is effectively final, because the inner Runnable still captures it the same way, null included.

Two examples, assuming each request takes about three seconds. Today: requests go out at 0, 1, 2, 3 and so on, replies land from 3 onward, each about three seconds old, and several threads are always busy. After the change: a request goes out at 0, the ticks at 1 and 2 return at once, and the reply lands at 3. The next request goes out on the first tick after that, at or just after 3. So replies come roughly every three to four seconds, never overlap, and are never older than one request time. Second example: a request is sent, the user leaves, and the reply arrives after onPause. Today it runs through atualizaString and may update the views or bump exp. Afterwards recebeResposta sees that enviada is one less than geracao, clears aguardando and returns.

Callers that use atualizaString directly get exactly what they get today. That covers the unit tests that feed it "10,10,0,0,0", a bitmask such as 8+16+64+128, a bad field like "x", or "exp", because the method is untouched. The activity still builds and resumes the same way, and onResume still posts the first tick at once. A test should drive the Handler clock while Connection stalls and check that only one request goes out across several ticks. It should also pause between sending and replying and check that the views and exp stay as they were. A third check should resume after such a pause and confirm that polling picks up again once the stale reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Polls the board once a second while this screen is in the foreground and shows the status it
- * returns. onResume posts runnable to a main-thread Handler. Each run starts a worker thread for
- * the 10,10,C request and reposts itself, and the reply comes back through runOnUiThread to
- * atualizaString. atualizaString counts consecutive exp replies in exp and closes the screen on
- * the fifth. For a 10,10 reply it turns a bitmask field and two numeric fields into view changes
- * through the alteraTv overloads. onPause removes the pending run, which ends the polling.
+ * returns. onResume posts runnable to a main-thread Handler. Each run reposts itself and, when no
+ * request is still waiting for the board, hands the 10,10,C request to a single worker thread.
+ * The reply comes back through runOnUiThread to atualizaString, unless the screen was paused
+ * after the request was sent. atualizaString counts consecutive exp replies in exp and closes the
+ * screen on the fifth. For a 10,10 reply it turns a bitmask field and two numeric fields into
+ * view changes through the alteraTv overloads. onPause removes the pending run, which ends the
+ * polling, and onDestroy stops the worker.
  */
 package com.lanneno.becker;
 
@@ -19,6 +21,9 @@
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TelaStatus extends AppCompatActivity {
 
     TextView txt_corrente, txt_frequencia, txt_direcao, txt_erro_rev, txt_seguranca, txt_manual_auto, txt_run;
@@ -28,13 +33,36 @@
      * Created with the activity on the main thread, so every posted run executes there.
      */
     Handler h = new Handler();
+    /**
+     * Runs the requests one at a time, so a slow board never has more than one request waiting.
+     */
+    ExecutorService consulta = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a request is handed to consulta until its reply reaches the main
+     * thread. Only read and written on the main thread.
+     */
+    boolean aguardando = false;
+    /**
+     * Bumped on every onPause, so a reply to a request sent before the pause is recognised and
+     * dropped.
+     */
+    int geracao = 0;
     // Consulta o status da placa a cada segundo
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The request waits for the board on its own thread; the reply is shown on the main
-            // thread.
-            new Thread(new Runnable() {
+            // Reposts itself, so polling continues until onPause removes it.
+            h.postDelayed(runnable, 1000);
+            // A request that is still waiting for the board covers this second too; sending
+            // another would only run behind it and bring back an older status later.
+            if (aguardando) {
+                return;
+            }
+            aguardando = true;
+            final int enviada = geracao;
+            // The request waits for the board on the worker thread; the reply is handled on the
+            // main thread.
+            consulta.execute(new Runnable() {
                 @Override
                 public void run() {
                     // s is effectively final, which lets the inner Runnable capture it and pass it
@@ -43,19 +71,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            atualizaString(s);
+                            recebeResposta(s, enviada);
                         }
                     });
                 }
-            }).start();
-            // Reposts itself, so polling continues until onPause removes it.
-            h.postDelayed(runnable, 1000);
+            });
         }
     };
 
     /**
      * Counts consecutive exp replies. Any other non-null reply resets it, and a null reply leaves
-     * it as it is.
+     * it as it is. Replies dropped by recebeResposta never reach it.
      */
     int exp = 0;
 
@@ -79,6 +105,19 @@
         txt_direcao = findViewById(R.id.txt_status_direcao);
     }
 
+    /**
+     * Frees the slot for the next request, then shows the reply only if the screen has not been
+     * paused since the request was sent. The slot is freed either way, so polling resumes after a
+     * dropped reply.
+     */
+    void recebeResposta(String s, int enviada) {
+        aguardando = false;
+        if (enviada != geracao) {
+            return;
+        }
+        atualizaString(s);
+    }
+
     public void atualizaString(String s) {
         if (s != null){
             if(s.equals("exp")){
@@ -227,9 +266,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the next repost. A worker thread that has already started still delivers its
-        // reply through runOnUiThread.
+        // Cancels the next repost. A request already sent still comes back, but its reply is
+        // dropped: the screen may be covered now, and its status is old once the screen returns.
         h.removeCallbacks(runnable);
+        geracao++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The worker thread would otherwise outlive the screen. A request in progress is left to
+        // finish and its reply is dropped, as after onPause.
+        consulta.shutdown();
     }
 
 }
